The community binding tests mostly check a view the first time it is filled. A reused list row gets one item after another, yet the detail, reply, post and video tests follow up with sparse or empty data and check little beyond icons, colour and rating. The dynamic test stops after one item. A binding that kept an old text or image, or never turned an icon back on, would pass. Each of these screens should be proven to show a second complete item correctly. The post's three state flags should also be proven to act on separate views, and a wrong image should report what was loaded.

These tests exist to say what a binding puts on screen, and on a list that question comes up again each time a row is reused. The same views receive a new bean and everything from the previous one has to go. As the tests stand, the later binds in each test are mostly there to flip a flag, and the assertions after them are narrow.

The detail header shows this clearly. Its last bind uses a bean with isGuanzhu false and defaults elsewhere, and the only check that follows is that ivGuanzhu shows icon_guanzhu. Nothing there says what the name, title, member count or images do on a later bind. The reply test ends the same way, with isGood false and a single check on the start drawable of tvZan. The post ends on an all-default bean, checking the hidden delete button and the two icons.

The direction of those flips matters too. Each of these tests finishes in the off state, so turning an icon or button on again in a view that has been switched off is never exercised. A reused row does exactly that whenever an unliked item scrolls away and a liked one takes its place. The final bind on each flagged screen should therefore have its flags true.

The dynamic screen has the widest gap. It binds one DynamicBean with the content Hello, the time 3h and the count 5, checks the three texts and three images, and stops. If the binding filled its views only once, this test would still pass. With a second bean holding Bye, 4h and 6, the expected list becomes Bye, 4h, 6, and a view that kept its first value fails at once.

Images need more care than texts, because a second bean has to give every image view a different URL. I can do that with the URLs the tests already use by moving them round between the fields. On the dynamic screen the face view then expects the frame image, the frame view expects the medal image, and the medal view expects the face image. No view keeps its earlier URL, so a load that was skipped shows up, and so does one that went to the wrong view.

This makes the present form of assertLoads awkward. It uses assertTrue with the expected URL as the message and a contains check for that URL in the Glide tag's string form. When it fails, it names the image that should be there but not the one that is. For a stale image, the second fact is the useful one. If the dynamic face view kept face.png where frame.png is wanted, today's failure would mention only frame.png, while a comparison of the two values reports both.

So I want to cut the model out of the tag string and compare it with assertEquals. The present check asks for the text model= followed by the URL and a comma, and the extraction should stay as strict. It takes what follows the first model= and stops at the next comma. If either marker is missing, the result is a plain placeholder that matches none of the URLs. A view with no tag gives null, and calling toString on that throws before any marker is looked for, so it fails as it does now. This relies on the request's own model being the first one in that string, which is probably how the request prints itself.

The post needs a second kind of check. Its constructor takes three booleans, in the second, fourth and fifth positions, and three views respond: the delete button, the like icon and the comment icon. The all-default bean switches all three off together, so a comment icon accidentally tied to the like flag would look right there. To tell the views apart, the flags have to be set one at a time.

I would bind posts that are identical except for those booleans and read the three views as one list of values. All false must give GONE with the two no icons, and all true must give VISIBLE with the two yes icons. For each flag alone, I collect which positions differ from the off list. The three results together must be the sets holding only the first, only the second and only the third view. If the like flag drove both icons, one result would contain two positions and the comparison would fail.

That check has a limit I accept. It proves that the flags and views pair off one to one, but not which constructor position belongs to which view. The positional call does not say that by itself, and I would rather not write a guess into an assertion. It also assumes that each boolean drives one of these views, which the number of flags and views makes probable but which still has to be checked against the layout. The count texts are read again after the last of those binds, so a flag that disturbed them would be noticed.

The video comment has two loose ends. It binds point "1" with is_zan false and then checks only the grey colour and the unliked icon, leaving the rating unread, although expecting 1 there costs one line. It also ends with no bean at all, where the like count reads "0". Coming back from that empty state is a good place for the full second item, since the view has by then lost everything it showed.

After the null bean, I bind the texts Good and 6m, point "2", nine likes and is_zan true. The count has to go from "0" to "9", the rating has to become 2, the colour has to return to orange and the liked icon has to come back. The four images are moved round as on the other screens. Point "2" is a whole number on purpose, so the zero tolerance on the rating does not depend on how finely the bar divides its stars.

I considered one shared routine that would bind any screen twice and compare everything. The setters differ, since the detail screen uses setCommunityData and the others setData, and each screen has its own views. A shared routine would need a table per screen and would hide which field maps to which view. Writing the second bean out in each test keeps to the style already there. In the reply test, the face view has no field and is found through the frame's parent, so I keep it in a local value for both checks.

No existing assertion is dropped or loosened. The second binds come after the current ones, so the sparse and empty cases keep their meaning and their order, and the default beans are still checked for the off icons. The opening comment should also state the rule about binding a second full bean, so that whoever adds another data screen here knows to cover reuse as well as the first fill.

@@ -2,8 +2,10 @@
  * Inflates the community layouts with the app theme and checks what their bindings put on screen:
  * texts, Glide loads, rating, colours and compound drawables, and which drawable each state flag
  * chooses. Each test sets a bean, runs executePendingBindings so the rebind happens at once, then
- * reads the views. assertLoads finds the model URL in the string form of a view's Glide target
- * tag. res and start use Robolectric shadows to read which resource id a drawable was made from.
+ * reads the views. Every screen that takes data is also given a second full bean in the same views,
+ * as a reused list row is, and must then show that bean and nothing of an earlier one. assertLoads
+ * finds the model URL in the string form of a view's Glide target tag. res and start use
+ * Robolectric shadows to read which resource id a drawable was made from.
  */
 package com.tellerel.core.databinding
 
@@ -49,8 +51,17 @@
      * Index 0 of compoundDrawablesRelative is the start drawable.
      */
     private fun start(v: TextView) = res(v.compoundDrawablesRelative[0])
+    /**
+     * The model of the view's current Glide request, cut out of the string form of its target tag,
+     * or "no model" when the tag holds none.
+     */
+    private fun model(v: View) = v.getTag(R.id.glide_custom_view_target_tag).toString()
+        .substringAfter("model=", "no model").substringBefore(",", "no model")
+    /**
+     * Comparing the models makes a view that still holds an earlier image fail with that image's URL.
+     */
     private fun assertLoads(vararg p: Pair<View, String>) =
-        p.forEach { (v, url) -> assertTrue(url, v.getTag(R.id.glide_custom_view_target_tag).toString().contains("model=$url,")) }
+        p.forEach { (v, url) -> assertEquals(url, model(v)) }
 
     @Test
     fun detailHeaderShowsCommunityAndFollowState() {
@@ -67,6 +78,14 @@
         b.setCommunityData(CommunityBean.Data(isGuanzhu = false))
         b.executePendingBindings()
         assertEquals(R.drawable.icon_guanzhu, res(b.ivGuanzhu.drawable))
+        // A second full bean replaces every text and turns the icon back on. It swaps the two image
+        // URLs, so each image view has to load something other than its first image.
+        b.setCommunityData(CommunityBean.Data(true, "http://c/icon.png", "http://c/bg.png", "Guild", "11:30", "15"))
+        b.executePendingBindings()
+        assertEquals(listOf("Guild", "Guild", "社区人数：15", "最新动态：11:30"),
+            listOf(b.tvName, b.tvTitle, b.tvMemberCount, b.tvNewTime).map(::text))
+        assertLoads(b.ivIcon to "http://c/bg.png", b.ivBg to "http://c/icon.png")
+        assertEquals(R.drawable.icon_yiguanzhu, res(b.ivGuanzhu.drawable))
     }
 
     @Test
@@ -77,12 +96,19 @@
         assertEquals(listOf("Nice", "1h", "9"), listOf(b.tvContent, b.tvTime, b.tvZan).map(::text))
         // The face image has no field of its own, so it is reached as child 0 of the head frame's
         // parent.
-        assertLoads((b.ivHeadFrame.parent as ViewGroup).getChildAt(0) to "http://r/face.png",
+        val face = (b.ivHeadFrame.parent as ViewGroup).getChildAt(0)
+        assertLoads(face to "http://r/face.png",
             b.ivHeadFrame to "http://r/frame.png", b.ivMedal to "http://r/medal.png")
         assertEquals(R.drawable.ic_zan_yes_community, start(b.tvZan))
         b.setData(CommunityPingLunBean.Data(isGood = false))
         b.executePendingBindings()
         assertEquals(R.drawable.ic_zan_no_community, start(b.tvZan))
+        // The second full reply moves the three image URLs round, so no view keeps its first one.
+        b.setData(CommunityPingLunBean.Data(true, "10", "2h", "Great", "http://r/frame.png", "http://r/face.png", "http://r/medal.png"))
+        b.executePendingBindings()
+        assertEquals(listOf("Great", "2h", "10"), listOf(b.tvContent, b.tvTime, b.tvZan).map(::text))
+        assertLoads(face to "http://r/frame.png", b.ivHeadFrame to "http://r/medal.png", b.ivMedal to "http://r/face.png")
+        assertEquals(R.drawable.ic_zan_yes_community, start(b.tvZan))
     }
 
     @Test
@@ -107,6 +133,42 @@
         b.executePendingBindings()
         assertEquals(View.GONE, b.deleteView.visibility)
         assertEquals(listOf(R.drawable.ic_zan_no_community, R.drawable.ic_msg_no_community), listOf(start(b.goodText), start(b.pingLunText)))
+        // A second full post brings the delete button and both icons back, with new texts and the
+        // four image URLs moved round between the views.
+        b.setData(FragCommunityBean.Data("7", true, "8", true, true, "9", "http://p/jj.png", "http://p/face.png",
+            "3h", "http://p/frame.png", "Topic", "Heading", "http://p/medal.png"))
+        b.executePendingBindings()
+        assertEquals(listOf("7", "8", "9", "3h", "Topic", "Heading"),
+            listOf(b.pingLunText, b.goodText, b.lookText, b.timeText, b.biaoqianText, b.titleText).map(::text))
+        assertLoads(row.getChildAt(0) to "http://p/frame.png", b.headFrameView to "http://p/medal.png",
+            b.medalImage to "http://p/jj.png", row.getChildAt(4) to "http://p/face.png")
+        assertEquals(View.VISIBLE, b.deleteView.visibility)
+        assertEquals(R.drawable.ic_zan_yes_community, start(b.goodText))
+        assertEquals(R.drawable.ic_msg_yes_community, start(b.pingLunText))
+    }
+
+    @Test
+    fun postFlagsEachDriveOneView() {
+        val b = inflate<BaseFragCommunityBinding>(R.layout.frag_community)
+        // Binds a post that differs from the others only in its three flags, given in constructor
+        // order, and reads the delete button, the like icon and the comment icon.
+        fun bind(first: Boolean, second: Boolean, third: Boolean): List<Int> {
+            b.setData(FragCommunityBean.Data("4", first, "5", second, third, "6", "http://p/medal.png", "http://p/jj.png",
+                "2h", "http://p/face.png", "Tag", "Title", "http://p/frame.png"))
+            b.executePendingBindings()
+            return listOf(b.deleteView.visibility, start(b.goodText), start(b.pingLunText))
+        }
+        val off = listOf(View.GONE, R.drawable.ic_zan_no_community, R.drawable.ic_msg_no_community)
+        val on = listOf(View.VISIBLE, R.drawable.ic_zan_yes_community, R.drawable.ic_msg_yes_community)
+        assertEquals(off, bind(false, false, false))
+        assertEquals(on, bind(true, true, true))
+        // One flag alone moves exactly one view, and the three flags between them move all three,
+        // so no two views hang on the same flag.
+        val moved = listOf(bind(true, false, false), bind(false, true, false), bind(false, false, true))
+            .map { state -> state.indices.filter { state[it] != off[it] } }
+        assertEquals(setOf(listOf(0), listOf(1), listOf(2)), moved.toSet())
+        // The flags leave the counts alone.
+        assertEquals(listOf("4", "5", "6"), listOf(b.pingLunText, b.goodText, b.lookText).map(::text))
     }
 
     @Test
@@ -116,6 +178,11 @@
         b.executePendingBindings()
         assertEquals(listOf("Hello", "3h", "5"), listOf(b.tvContent, b.tvTime, b.tvZan).map(::text))
         assertLoads(b.ivFace to "http://d/face.png", b.ivHeadFrame to "http://d/frame.png", b.ivMedal to "http://d/medal.png")
+        // The second bean has new texts and moves the three image URLs round between the views.
+        b.setData(DynamicBean("http://d/face.png", "4h", "Bye", "http://d/medal.png", "http://d/frame.png", 6))
+        b.executePendingBindings()
+        assertEquals(listOf("Bye", "4h", "6"), listOf(b.tvContent, b.tvTime, b.tvZan).map(::text))
+        assertLoads(b.ivFace to "http://d/frame.png", b.ivHeadFrame to "http://d/medal.png", b.ivMedal to "http://d/face.png")
     }
 
     @Test
@@ -145,6 +212,7 @@
         assertEquals(R.drawable.ic_video_discuss_like, start(b.zanView))
         b.setData(VideoDiscuss(point = "1", is_zan = false))
         b.executePendingBindings()
+        assertEquals(1f, b.ratingView.rating, 0f)
         assertEquals(0xFF888888.toInt(), b.zanView.currentTextColor)
         assertEquals(R.drawable.ic_video_discuss_like_no, start(b.zanView))
         // An empty point gives a rating of 0 rather than failing to parse.
@@ -153,6 +221,16 @@
         // With no bean, the like count shows "0".
         b.setData(null); b.executePendingBindings()
         assertEquals("0", text(b.zanView))
+        // A full comment after the empty state fills every view again: texts, rating, colour, icon
+        // and the four images, whose URLs are moved round between the views.
+        b.setData(VideoDiscuss("6m", "Good", "http://v/face.png", "http://v/medal.png", "http://v/icon.png", "http://v/frame.png", "2", 9, true))
+        b.executePendingBindings()
+        assertEquals(listOf("Good", "6m", "9"), listOf(b.contentView, b.timeView, b.zanView).map(::text))
+        assertEquals(2f, b.ratingView.rating, 0f)
+        assertLoads(row.getChildAt(0) to "http://v/medal.png", b.headFrameView to "http://v/face.png",
+            b.medalView to "http://v/icon.png", row.getChildAt(4) to "http://v/frame.png")
+        assertEquals(0xFFFF5722.toInt(), b.zanView.currentTextColor)
+        assertEquals(R.drawable.ic_video_discuss_like, start(b.zanView))
     }
 
     @Test
